Three gift and account answers (redeem/confirm, send gift and the barcode lookup) each carry their own copy of the same logic: a default Response for a null object, otherwise the status, message and raw object. The send-gift comment even points back to redeem. Any fix to how these answers are read has to be made three times. They should share one reading with unchanged results.

Right now parseRedeemAndConfirmResponse and parseSendGiftResponse are both one expression: json == null ? new Response() : new Response(json.optBoolean("status"), json.optString("message"), json). getUserBarCodeJson does the same thing in longer form. It returns new Response() early for a null object, builds the Response from status, message and the raw object, and then fills data. The comments say the same thing twice, once in full for redeem and once as "as for redeem" for send gift. Nothing forces the three copies to stay alike. If one of them changes, for example a different default for the message, the others quietly drift away from it.

I want one private helper in the parser that holds that expression and its explanation. The three public methods will call it. The helper goes next to getUserBarCodeJson, close to the other private helper at the end of the class. I am not extending it to parseIsUserPresentInDownlineJson or parseGetPreLoginKeys. The downline answer computes its status from two flags and sets a code, and the pre-login answer goes through Gson and a nested envelope. Neither one is "copy status and message", so sharing the helper there would hide real differences. The public signatures stay exactly as they are, including the unused Context parameter on redeem, because AsyncCommonPurchaseConfirm and the other callers depend on them.

The barcode answer is the only one with an extra step. After the shared Response is built, data is set from json.optString("data", null), and only when the object is non-null. That matches the current early return, which leaves data untouched on a default Response. The null default stays, so a missing "data" still gives null rather than "". The comment on the optString defaults moves into the helper. The comments in the two callers shrink to say that they rely on it, so none of them describes logic that is no longer there.

Here are two examples. The object {"status":true,"message":"ok"} passed to parseSendGiftResponse gives Response(true, "ok", json) today. Through the helper it gives the same result. The object {"status":"yes"} passed to getUserBarCodeJson gives status false, message "" and data null today, since optBoolean rejects the string and neither key is present. The new path returns the same values. A null object gives a plain new Response() from all three, with data never assigned, both before and after.

A test should cover each of the three public methods with a null object, an object missing "message", and an object whose "status" is not a boolean. It should assert status, message and the stored raw object. For the barcode answer it should also assert that data is null when "data" is absent and that data is the string when it is present.

@@ -85,9 +85,8 @@
     }
 
     public static Response parseRedeemAndConfirmResponse(JSONObject json, Context context) {
-        // A null object gives a default Response; a missing "message" becomes "" through
-        // optString, and a missing or non-boolean "status" becomes false.
-        return json == null ? new Response() : new Response(json.optBoolean("status"), json.optString("message"), json);
+        // Read the same way as the send gift and barcode answers, through statusResponse.
+        return statusResponse(json);
     }
 
     public static CoursesPageData parseGetUserCourses(JSONObject json) {
@@ -277,9 +276,8 @@
     }
 
     public static Response parseSendGiftResponse(JSONObject json) {
-        // A null object gives a default Response; otherwise status, message and the raw object are
-        // copied, as for redeem.
-        return json == null ? new Response() : new Response(json.optBoolean("status"), json.optString("message"), json);
+        // Read the same way as redeem, through statusResponse.
+        return statusResponse(json);
     }
 
     /**
@@ -413,13 +411,21 @@
      * Status, message and data, the barcode image URL.
      */
     public static Response getUserBarCodeJson(JSONObject json) {
-        if (json == null) {
-            return new Response();
-        }
-        Response response = new Response(json.optBoolean("status"), json.optString("message"), json);
-        // The null default leaves data null, not "", when the answer has no "data".
-        response.data = json.optString("data", null);
+        Response response = statusResponse(json);
+        if (json != null) {
+            // The null default leaves data null, not "", when the answer has no "data".
+            response.data = json.optString("data", null);
+        }
         return response;
+    }
+
+    /**
+     * Status, message and the raw object; a default Response for a null object.
+     */
+    private static Response statusResponse(JSONObject json) {
+        // A missing "message" becomes "" through optString, and a missing or non-boolean "status"
+        // becomes false.
+        return json == null ? new Response() : new Response(json.optBoolean("status"), json.optString("message"), json);
     }
 
     /**
